The landing screen has two lines of text that open web pages, but only a sighted user can tell: the sole cue is an underlined phrase. A screen reader presents them as ordinary text views, nothing guarantees keyboard focus or a comfortable tap height, and the screen's name goes only to the action bar, so it may not be spoken on opening. Please have both lines announced as buttons, reachable from a keyboard and at least 48dp tall, even if spacing grows slightly, and have the screen announced by its title. Wording, underlining and destinations must stay the same.

I start from what the screen does with its two tappable lines. tvHeader and tvFooter are plain TextView fields, and setupTexts fills each with a sentence, a space, an underlined phrase and a full stop. The click handling sits elsewhere, on the OnClick methods, and the generated view binding is what calls onHeaderClicked and onFooterClicked. So the text code knows the line looks like a link, the binding knows it reacts to a tap, and nothing tells the accessibility layer what kind of control it is.

The consequence is easiest to see from a screen reader's side. The node for tvHeader carries a text view's class name and a spoken sentence. Because a click listener is attached, the node is probably marked clickable and the reader may add its generic activation hint, but users often switch hints off, and navigation by control type skips the line because it does not count as a control. Underlining is a visual cue and does not supply a role.

The title has a related gap. setupTexts passes it to the support action bar and nowhere else. When a window opens, the platform's accessibility event is populated from the activity's own title, which here is presumably whatever label the manifest gives. If that is a generic label, the reader speaks that and not the name of the screen. And when getSupportActionBar returns null, the title string is not used at all.

For the title, the answer is to call setTitle on the activity first and then keep the existing null-checked call on the action bar. I keep the second call because it sets the visible bar title explicitly today, and I do not want that to start depending on how the support library forwards an activity title. Both use one local String, so the spoken and displayed names cannot drift apart.

For the lines, the first alternative I consider is a ClickableSpan over the underlined phrase. That would give the reader a real link, but it needs a movement method to work by touch, and the whole line already has a click listener. A tap on the phrase could then trigger both, opening the page twice. Dropping the listener instead would shrink the tap area to the phrase, which is a step backwards for exactly the people this is meant to help.

The second alternative is to replace the text views with real buttons in the layout. That brings button styling, capitalisation and padding with it, and the bound fields are typed as TextView for a reason: they read as prose. A View.AccessibilityDelegate changes only what is reported and leaves the drawing alone, so I choose that. It calls super first, so the text, the clickable state and the actions are filled in as usual, and then overrides the class name with that of Button.

I would like to say "link" in place of "button", but a custom role description has to be a translated string, and this class has none for it. The Button class name is recognised by the reader and spoken in the user's own language. For the same reason I do not reuse the underlined phrase as a label for the click action: the reader would place it after words like "double tap to", and an arbitrary phrase probably does not fit that sentence in every language.

The delegate reports the same class name on events as on nodes. Some services look at the event for a click or a focus change and not at the node behind it, and having one say text view while the other says button would be inconsistent. The delegate holds no state and does not need the activity, so it is a static nested class.

Keyboard access needs one explicit call. Recent platform versions make a clickable view focusable automatically, while older ones do not, so setFocusable(true) makes it certain on all of them. Once the line has focus, the ordinary handling of the enter key on a clickable view performs the click, which leads to the same listener as a tap. I leave focus in touch mode alone, since enabling it would make the first tap take focus and not open the page.

The height is the remaining part. 48dp is the usual minimum for a touch target, and a single line of body text tends to be shorter. I convert it with TypedValue.applyDimension and round up. At a density of 2.625 that gives 126 pixels, and at 1.5 it gives 72. A line whose text measures 60 pixels at the first density takes up 60 today if the layout sets no minimum, and 126 afterwards. A sentence that wraps to 180 pixels stays at 180, because this is only a lower bound.

I use setMinimumHeight from View and not setMinHeight from TextView, because the latter replaces a minimum expressed in lines if the layout has one. Taking the larger of the current minimum and the computed one means a more generous value from the layout survives. The visible cost is some extra space around a short line, with the text placed according to its existing gravity. That is worth a look on a device, since I can only infer how the layout distributes the space.

The displayed text must not move. Suppose the sentence is "Read more on" and the phrase is "our site". Today the header is built from "Read more on", a space, the underlined "our site" and a full stop, passed through DateFormatter.fromHtml. Afterwards the same pieces are joined in the same order and go through the same call. What differs is the node: a text view reading "Read more on our site." today, a button with that same text afterwards.

Header and footer currently repeat that construction with different resources. I put the text and the accessibility setup into one setupLinkLine method, so a line cannot be given the link look without also getting the role, the focus and the height. The SetTextI18n suppression moves along with the concatenation it is there for. The setup runs from setupTexts, which the class comment says happens after binding, so the views exist by then. That comment also gains a sentence about the new behaviour.

A test should start the activity and check several things on each of the two lines: that the node's class name is that of Button, that its text is the full sentence with the phrase and the full stop, that the view is focusable, and that its minimum height is at least 48dp in pixels. It should also check that the activity's title equals the title string, and that performing a click on each line still asks for its own page. A manual pass with a screen reader and a hardware keyboard would cover what assertions on nodes cannot.

@@ -3,7 +3,9 @@
  * that open web pages, and a button that opens a Play Store listing. onCreate inflates the layout,
  * binds the annotated fields through ButterKnife and only then fills the texts, because setupTexts
  * dereferences those fields. Back navigation finishes the activity and plays a transition from the
- * left.
+ * left. The two tappable lines are presented to screen readers as buttons and can be reached from a
+ * keyboard, and the screen title is also set on the activity so that it can be announced when the
+ * screen opens.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 import com.belsanex.tmbmobile.utils.UtilsAnimation;
 
 public class NaviLensLandingActivity extends BaseToolbarBackActivity {
+
+    /**
+     * Smallest height, in dp, at which a tappable line is comfortable to hit.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     @BindView(R.id.tv_landing_text_1)
     TextView tvHeader;
@@ -52,21 +63,19 @@
         return new Intent(activity, NaviLensLandingActivity.class);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setupTexts() {
-        // getSupportActionBar can return null when the theme provides no action bar, so the title
-        // is set only when one exists.
+        // Screen readers take the name of a newly opened screen from the activity title, so it is
+        // set whether or not there is an action bar.
+        final String title = getString(R.string.navilens_title);
+        setTitle(title);
+        // getSupportActionBar can return null when the theme provides no action bar, so the bar's
+        // own title is set only when one exists.
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.navilens_title));
+            actionBar.setTitle(title);
         }
-        // The header and footer are each built as plain text, a space, the underlined phrase and a
-        // full stop, then passed through DateFormatter.fromHtml so that the underline markup takes
-        // effect.
-        tvHeader.setText(DateFormatter.fromHtml(
-                getString(R.string.navilens_landing_text_1) + " " +
-                        DateFormatter.underline((getString(R.string.navilens_landing_text_1_underlined_text))) + "."
-        ));
+        setupLinkLine(tvHeader, R.string.navilens_landing_text_1,
+                R.string.navilens_landing_text_1_underlined_text);
         tvDescription.setText(R.string.navilens_landing_text_2);
         // String.replace swaps every occurrence of the bold phrase for its bold-wrapped form; if
         // the paragraph lacks that phrase, the text stays unchanged and nothing is bold.
@@ -78,10 +87,32 @@
                 (getString(R.string.navilens_landing_text_2_paragraph_2)).replace(
                         getString(R.string.navilens_landing_text_2_paragraph_2_bold_text),
                         DateFormatter.bold(getString(R.string.navilens_landing_text_2_paragraph_2_bold_text)))));
-        tvFooter.setText(DateFormatter.fromHtml(
-                getString(R.string.navilens_landing_text_3) + " " +
-                        DateFormatter.underline((getString(R.string.navilens_landing_text_3_underlined_text))) + "."
+        setupLinkLine(tvFooter, R.string.navilens_landing_text_3,
+                R.string.navilens_landing_text_3_underlined_text);
+    }
+
+    /**
+     * Fills a tappable line and makes it usable without sight or touch: it is announced as a
+     * button, takes keyboard focus and is never lower than the minimum touch target.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setupLinkLine(TextView line, int textId, int underlinedTextId) {
+        // The line is built as plain text, a space, the underlined phrase and a full stop, then
+        // passed through DateFormatter.fromHtml so that the underline markup takes effect.
+        line.setText(DateFormatter.fromHtml(
+                getString(textId) + " " +
+                        DateFormatter.underline(getString(underlinedTextId)) + "."
         ));
+        // Older platform versions do not make a clickable view focusable by themselves.
+        line.setFocusable(true);
+        // A larger minimum coming from the layout is kept.
+        line.setMinimumHeight(Math.max(line.getMinimumHeight(), getMinTouchTargetPx()));
+        line.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    private int getMinTouchTargetPx() {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_TARGET_DP, getResources().getDisplayMetrics()));
     }
 
     @OnClick(R.id.tv_landing_text_1)
@@ -124,4 +155,22 @@
         setupTexts();
     }
 
+    /**
+     * Reports its view to accessibility services as a button and leaves its appearance alone.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
 }
